The order screen does not survive having its view rebuilt or its state restored. Each time the view is built, another five headers and five pages are appended to the lists already held, so the grid grows past one row and the next count update runs past the end of its five-entry arrays. After a restore, fresh pages are created while the pager probably shows the restored ones, so reloads reach pages that are not on screen. The counts and the chosen status also start over. The screen should rebuild cleanly and come back as it was left.

The fragment keeps two lists as fields, topList for the five status headers and tagFragments for the five pages, and initView fills both with plain add calls. Nothing empties them first. initView belongs to the view's life rather than the fragment's, so on a lazy-loading base it probably runs again whenever the view is recreated while the fragment instance lives on. That happens when the host drops the view and rebuilds it, and after a configuration change if the instance is kept.

On a second run the numbers go wrong at once. topList holds ten SimlpModle objects: the first five keep their old counts and the next five are new. The grid still has CHANNELS.length columns, five, so the headers wrap into two rows. The bigger problem is setTopNum. Its loop runs i from 0 while i is less than topList.size(), but nums and notRead are built with five entries each. With ten headers, the first result to arrive reads nums[5] and throws ArrayIndexOutOfBoundsException. Any page passing its result to setTopNum, or getOrderListResult after getMsgNum, therefore crashes the screen once the view has been built twice.

tagFragments has the same growth. After a second run it holds ten pages, and getMsgNum and onPageSelected both use tagFragments.get(position). That returns an entry from the first run, not the page the new adapter was given, so the reload goes to a fragment that may no longer be attached.

Clearing both lists at the start of initView removes the growth. I also have to look at where the pages come from. initView always builds new HomeTagFragment instances and hands them to BaseFragmentPagerAdapter with getChildFragmentManager(). After a state restore the child fragment manager already holds the pages it saved, each with its "type" argument. A pager adapter built on the child manager probably finds those by tag and shows them, ignoring the new instances in the list. Those new instances are the ones tagFragments holds, so getNewData reaches a fragment that never went through the pager. The page on screen would never reload on a tab switch.

The fix that fits this file is to look through getChildFragmentManager().getFragments() for a HomeTagFragment whose arguments carry the wanted type, and reuse it. Only when none exists is a new one created with the same bundle as today. Matching on the "type" argument relies only on the bundle this fragment writes itself. Looking up the adapter's tags would instead rely on how the pager adapter names its fragments, and I would rather not tie this class to that. Whichever page the adapter shows, tagFragments then holds that same object, and the existing comment that the pager position indexes the page on screen stays true.

The counts are the next gap. setTopNum writes the numbers straight into the SimlpModle objects and keeps nothing else. Once the headers are rebuilt from CHANNELS alone, they show only what a newly constructed SimlpModle shows until the next result arrives. The last known counts should outlive the header objects. I keep them in two int arrays in CHANNELS order, one for totals and one for unread counts. setTopNum stores them and a small helper writes them into topList. The same helper runs in initView right after the headers are rebuilt, so a rebuilt grid shows the last numbers at once. The helper returns the unread sum, so setTopNum reports the same num to OnNum as before. For example, not_read values of 2, 0, 1, 0, 0 still give 3. When nothing is stored yet the helper writes nothing and returns 0. Its loop is bounded by the header count and by both array lengths, so a short array from a saved bundle cannot index past its end.

The chosen status gets the same care. Today the header highlight is set only from onPageSelected, and the fragment saves nothing of its own. Whether header and pager agree after a rebuild depends on the pager announcing its position. I keep a selectedPosition field. onPageSelected updates it, and onSaveInstanceState reads the pager once more before saving, in case the position moved without a callback. In initView I set the pager and the header highlight from it after the adapter is in place and before the page listener is added. The order matters. If setCurrentItem ran after the listener was added, it could call getNewData on a page that is not attached yet. Loading the shown page is the job of lazyLoad, which goes through getMsgNum and reloads whatever page is current. The saved index is checked against TYPE.length and falls back to 0, so a stale or damaged bundle cannot pick a page that does not exist.

For saving, I override onSaveInstanceState and write the position and both count arrays under keys private to this class. The arrays are written only once a result has filled them. onCreate reads them back, after the injection lines, when savedInstanceState is not null. getIntArray returns null for a missing key, which leaves the "nothing known yet" state in place. These keys live only in the instance-state bundle, so no server format or stored preference is involved.

I considered not reporting restored counts to onNumCallBack when the view is rebuilt. The callback still fires only from setTopNum, meaning from real results. A rebuild or restore only repaints the headers. The host's badge keeps whatever it last received until getMsgNum brings fresh numbers, which it does whenever the bottom tab is selected.

Callers keep what they have. setOnNumCallBack, getMsgNum and setTopNum keep their signatures, and OnNum still receives the unread sum from each result. getMsgNum is untouched: it still returns early while the pager is null and still reads the current item from the pager. The presenter's attach and detach pairing stays as it is. The class header comment gets one sentence saying that state is saved and restored pages are reused, so it still describes what the fragment does.

Two cases show the difference. In the first, the view is built, then rebuilt, then a page reports a result with totals 3, 1, 0, 7, 2. Today topList has ten headers and setTopNum throws at index 5. With the change topList has five headers, they show 3, 1, 0, 7, 2, and OnNum gets the unread sum. In the second, the user is on 服务中 at position 2 and the state is saved and restored. Today the pages in tagFragments are new instances the pager probably never shows, and the headers come back without counts. With the change the restored page for type "3" is reused, the headers show the saved counts straight away, and header 2 is highlighted.

A test should build the view twice and assert that topList and tagFragments each hold exactly five entries, and that a following setTopNum does not throw. It should also save and restore with counts set, then check the header numbers and the selected index, and check that a saved position of 9 or -1 comes back as 0. With a child manager that already holds a HomeTagFragment of type "4", it should confirm that tagFragments.get(3) is that same instance.

@@ -5,7 +5,8 @@
  * them: tapping a header moves the pager, and a page change highlights the header and reloads that
  * page. getMsgNum reloads the page on screen and requests the current status list only to get the
  * totals, which getOrderListResult hands to setTopNum; setTopNum fills the headers and reports the
- * summed unread count to the callback.
+ * summed unread count to the callback. The selected status and the last counts are kept in the
+ * saved state, and when the view is rebuilt the headers start over and restored pages are reused.
  */
 package com.evvalio.chfdj.fragment;
 
@@ -75,6 +76,21 @@
      */
     private OnNumCallBack onNumCallBack;
 
+    private static final String KEY_POSITION = "home_order_position";
+    private static final String KEY_NUMS = "home_order_nums";
+    private static final String KEY_NOT_READ = "home_order_not_read";
+
+    /**
+     * The status page to show, an index into TYPE; kept across view rebuilds and saved state.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The last header totals and unread counts in CHANNELS order; null until a result or a restore
+     * provides them.
+     */
+    private int[] lastNums;
+    private int[] lastNotRead;
+
     public interface OnNumCallBack {
         /**
          * num is the sum of the five unread counts, for example 2 + 0 + 1 + 0 + 0 = 3.
@@ -93,6 +109,11 @@
         // line has a component to use.
         BaseApplication.getInstance().createActivityComponent(getActivity());
         BaseApplication.getInstance().getActivityComponent().inject(this);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            lastNums = savedInstanceState.getIntArray(KEY_NUMS);
+            lastNotRead = savedInstanceState.getIntArray(KEY_NOT_READ);
+        }
     }
 
     @Override
@@ -114,6 +135,10 @@
     @Override
     protected void initView() {
         setReloadInterface(() -> getMsgNum());
+        // initView runs again whenever the view is rebuilt, so both lists start empty each time;
+        // otherwise the grid would wrap into a second row and setTopNum would index past its arrays.
+        topList.clear();
+        tagFragments.clear();
         for (String name : CHANNELS) {
             topList.add(new SimlpModle(name));
         }
@@ -121,14 +146,21 @@
         rcv.setLayoutManager(new GridLayoutManager(getContext(), CHANNELS.length));
         readAdapter = new TopReadAdapter(getContext());
         rcv.setAdapter(readAdapter);
+        // Rebuilt headers show the last known counts until the next result arrives.
+        applyTopNum();
         readAdapter.setNewData(topList);
 
         List<Fragment> list = new ArrayList<>();
         for (String type : TYPE) {
-            HomeTagFragment fragment = new HomeTagFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", type);
-            fragment.setArguments(bundle);
+            // After a restore the child manager already holds the page for this status; a new
+            // instance would not be the one on screen, so the restored page is kept instead.
+            HomeTagFragment fragment = findRestoredPage(type);
+            if (fragment == null) {
+                fragment = new HomeTagFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("type", type);
+                fragment.setArguments(bundle);
+            }
             tagFragments.add(fragment);
             list.add(fragment);
         }
@@ -136,9 +168,15 @@
         customViewPager.setScanScroll(true);
         // Every page stays alive, so a status switch never rebuilds one.
         customViewPager.setOffscreenPageLimit(list.size());
+        // The saved status is shown before the listener is added, so this does not reload a page
+        // that is not attached yet; getMsgNum reloads the page on screen.
+        selectedPosition = validPosition(selectedPosition);
+        customViewPager.setCurrentItem(selectedPosition);
+        readAdapter.setSelIndex(selectedPosition);
         customViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 readAdapter.setSelIndex(position);
                 // Only the newly shown page reloads; the header counts update when a page passes
                 // its result to setTopNum.
@@ -154,6 +192,27 @@
     }
 
     /**
+     * Returns the page for type that the child manager kept from a saved state, or null if there is
+     * none.
+     */
+    private HomeTagFragment findRestoredPage(String type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof HomeTagFragment && fragment.getArguments() != null
+                    && type.equals(fragment.getArguments().getString("type"))) {
+                return (HomeTagFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A saved index outside TYPE falls back to the first status.
+     */
+    private int validPosition(int position) {
+        return position >= 0 && position < TYPE.length ? position : 0;
+    }
+
+    /**
      * Called when the bottom tab is selected: reloads the page on screen and the status counts.
      */
     public void getMsgNum() {
@@ -182,17 +241,32 @@
             notRead = new int[]{read.getConfirm_ing_not_total(), read.getCall_ing_not_read(),
                     read.getService_ing_not_read(), read.getFinish_read(), read.getCancel_not_total()};
         }
-        int num = 0;
-        // nums and notRead follow the CHANNELS order, so entry i of each goes to header i.
-        for (int i = 0; i < topList.size(); i++) {
-            topList.get(i).setNum(nums[i]);
-            topList.get(i).setIsRead(notRead[i]);
-            num += notRead[i];
-        }
+        // Kept so a rebuilt view and a restored state can show these counts again.
+        lastNums = nums;
+        lastNotRead = notRead;
+        int num = applyTopNum();
         readAdapter.setNewData(topList);
         if (onNumCallBack != null) {
             onNumCallBack.OnNum(num);
         }
+    }
+
+    /**
+     * Writes the last known counts into the headers and returns the unread sum. With no counts yet
+     * the headers are left as built and 0 is returned.
+     */
+    private int applyTopNum() {
+        if (lastNums == null || lastNotRead == null) {
+            return 0;
+        }
+        int num = 0;
+        // lastNums and lastNotRead follow the CHANNELS order, so entry i of each goes to header i.
+        for (int i = 0; i < topList.size() && i < lastNums.length && i < lastNotRead.length; i++) {
+            topList.get(i).setNum(lastNums[i]);
+            topList.get(i).setIsRead(lastNotRead[i]);
+            num += lastNotRead[i];
+        }
+        return num;
     }
 
     @Override
@@ -225,6 +299,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customViewPager != null) {
+            selectedPosition = customViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_POSITION, selectedPosition);
+        if (lastNums != null && lastNotRead != null) {
+            outState.putIntArray(KEY_NUMS, lastNums);
+            outState.putIntArray(KEY_NOT_READ, lastNotRead);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with attachView in onActivityCreated.
